An empty e-card result is handled inconsistently. A successful response with no cards is shown as a normal list, and when a refresh reports that there are no cards, the presenter still hands out the earlier ones. Every empty result should lead to the empty state, with the presenter holding zero cards afterwards, not old ones or null. Reloading from there should show the loading state.

The presenter can learn that there are no cards in three ways: a successful emission with nothing in it, a NoSuchElementException, and an error status with code 2003. Only the last two reach showEmptyECardListUi. The success callback stores whatever it receives and calls showECardListUi, so an empty list is presented as if it had content. The two error branches have the opposite gap: they switch the view but leave mECardBeanList alone, so the view says "nothing here" while the stored list may still hold the previous cards.

Two inputs show the difference. If the first load emits an empty list, the present code stores it and calls showECardListUi; afterwards it stores an empty list and calls showEmptyECardListUi. If a load brings 20 cards and a refresh then fails with code 2003, the view goes to the empty state today while the field keeps all 20, so the size would still be reported as 20. Afterwards the field holds an empty list and the size is 0. A null emission also fits the first case: today it would be stored and announced as a list, and the accessors dereference the field directly, so I treat it as empty too.

I want one private method that stores an empty list and then shows the empty state, used by all three paths, because the two steps only make sense together. Storing comes first, in case the view reads the size while it switches. Resetting the field to null would also discard the old cards, but then asking for the size in the empty state would throw. Calling clear on the stored list would alter an object that a caller may already have obtained, so a fresh ArrayList is safer.

This has a consequence for the start of updateECardList, which shows the loading state only when the field is null. After a first load that ends in code 2003 the field is null today, so a retry shows loading; with an empty list stored, that would silently stop. The condition therefore has to accept an empty list as well. It also means a reload after an empty refresh or an empty emission now shows loading, which is reasonable since there are no cards on screen to preserve. The comments on the field and on that condition need to match. Other error codes that the bad-authority utility does not handle still show the message and the failure state without touching the stored list.

Tests should pin down an empty emission, a NoSuchElementException and code 2003, each both as the first result and after a filled list: showEmptyECardListUi is called, showECardListUi is not called for that result, and the size is 0. A further test should check that the next update shows loading after an empty result but not after a filled one. Callers that check getECardBeanList for null after an empty first load will now get an empty list, which probably suits them but is worth checking.

@@ -42,18 +42,28 @@
         mGetBuzObjListArg = new ECardServerInterface.GetECardListArg();    }
 
     /**
-     * Null until the first successful load; getECardBean8Position, selectECard and
-     * getECardListSize dereference it directly, so they need a list to have arrived first.
+     * Null until the first load ends in a list or in an empty result; after an empty result it is
+     * an empty list. getECardBean8Position, selectECard and getECardListSize dereference it
+     * directly, so they need one of the two to have arrived first.
      */
     List<ECardBean> mECardBeanList;
+
+    /**
+     * Stores an empty list before switching to the empty state, so that the accessors do not
+     * answer from an earlier list while the view shows that there are no cards.
+     */
+    private void showEmptyResult() {
+        mECardBeanList = new ArrayList<ECardBean>();
+        getView().showEmptyECardListUi();
+    }
 
     public void updateECardList() {
         if(!isViewAttached()){
             return;
         }
-        // The loading UI appears only before any list has arrived; a later refresh leaves the
-        // current list on screen while the request runs.
-        if (mECardBeanList == null) {
+        // The loading UI appears only while there are no cards to show; a refresh of a filled
+        // list leaves that list on screen while the request runs.
+        if (mECardBeanList == null || mECardBeanList.isEmpty()) {
             getView().showLoadingECardListUi();
         }
         // Each call overwrites mSubscription, so detachView cancels only the most recent request.
@@ -85,6 +95,12 @@
                         if(!isViewAttached()){
                             return;
                         }
+                        // A successful response can also carry no cards; that is the same empty
+                        // result as the one reported through the error callback.
+                        if (mECardBeanList == null || mECardBeanList.isEmpty()) {
+                            showEmptyResult();
+                            return;
+                        }
                         // The field is qualified with the outer class because the callback
                         // parameter has the same name.
                         ECardListPresenter.this.mECardBeanList = mECardBeanList;
@@ -104,7 +120,7 @@
                         }
                         // NoSuchElementException is shown as an empty list, not as a failure.
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyECardListUi();
+                            showEmptyResult();
                         } else if(throwable instanceof ErrorCodeException){
                             ErrorCodeException exception = (ErrorCodeException) throwable;
                             RequestStatus requestStatus = exception.getRequestStatus();
@@ -122,7 +138,7 @@
                                 showInfo(errorMsg);
                                 getView().showFailECardListUi();
                             } else {
-                                getView().showEmptyECardListUi();
+                                showEmptyResult();
                             }
                         } else{
                             // Any other throwable shows a generic data-failure toast and the
